The parsing tests only feed the messages well-formed input written in ascending field order. Each field appears once and every unknown field is a varint or a string. Nothing checks that a repeated scalar keeps its last value, or that fields arriving out of order re-encode in ascending order. Nothing checks varints at their longest, or that unknown fixed-width fields are skipped or kept. Broken input other than truncation, such as a runaway varint, an invalid wire type or a negative length, is never tried. These wire-format cases should be pinned down so that a parser regression in any of them fails a test.

The test class builds wire bytes by hand through chained helpers that share one stream and are cut off by done. It already has varint, string, bytes, number and fixed64. There is no helper for wire type 5, so nothing in the suite can write a fixed32 field, known or unknown. That is the first gap. The skip-unknown test for RecordMessage appends field 20 as a varint and field 21 as a string. Those are the two easy wire types. A parser that mishandled the eight-byte or four-byte skip would still pass.

I want a fixed32 helper next to fixed64, in the same shape. It writes the tag with wire type 5 and then four bytes, lowest first, masking each with 0xFF. With it the unknown block in the first test can carry one field of each skippable wire type: number(20, 7), string(21, "ignored"), fixed64(22, -1L) and fixed32(23, 0x7F7F7F7F). The assertion that toByteArray equals the known bytes then shows all four were skipped. The comment above that block says fields 20 and 21 are appended, so it has to name fields 20 to 23 and the wire types now.

Joining known and unknown is done today with Arrays.copyOf followed by System.arraycopy. That is awkward and I will need the same join in other tests, so I would rather have a small static concat over a varargs of byte arrays. It sums the lengths and copies each part at a running offset. A second mutable buffer is the alternative the code suggests. It would clash with the rule that one shared stream is emptied by done, so a pure function of finished arrays fits the helpers' contract better. Arrays stays imported because the truncation test still uses copyOf, and the new malformed test uses fill and toString.

The second gap is order and repetition. Every input so far lists each field once, in ascending order. The parsers are supposed to accept fields in any order and let the last occurrence of a singular field win. Repeated field 13 is supposed to keep its items in arrival order even when other fields come between them. I will write one input that starts with bytes(13, item1), then number(6, 66L), string(1, "stale"), string(2, "secondary") and number(3, 5L), then bytes(13, item2), and ends with string(1, "primary") and number(3, 1234567890123L). The getters must give "primary", "secondary", 1234567890123L and 66L. Re-encoding must equal string(1, "primary").string(2, "secondary").number(3, 1234567890123L).number(6, 66L).bytes(13, item1).bytes(13, item2). That one comparison pins last-wins, ascending output and item order together. I leave the other fields unset rather than set to zero, so the expected bytes do not depend on whether a default value would be written.

ValueMessage gets the same last-wins check in its own test. "earlier" followed by "later" on field 1, joined with concat, must re-encode as the bytes of "later" alone. The existing "värde" round trip stays as it is.

The third gap is varint length. The varint helper's comment promises that 300 becomes 0xAC 0x02 and that a negative value ends after ten bytes. No test holds the helper to that, and no test sends the parser a long varint. I will assert that number(1, 300) gives exactly 0x08, 0xAC, 0x02. Then I loop field 3 through 1, 127, 128, Long.MAX_VALUE, -1 and Long.MIN_VALUE, checking getPrimaryTime and the byte-for-byte round trip each time. The cases 127 and 128 sit on the one-to-two-byte boundary. Long.MAX_VALUE has 63 significant bits and needs nine groups of seven, so with its tag number(3, Long.MAX_VALUE) is 10 bytes. For -1 the unsigned shift walks all 64 bits, giving ten bytes plus the tag, 11 in all. I assert both lengths so the comment in varint is checked too. I avoid zero because whether a zero time is written back would be a schema question this test should not depend on.

For example, number(3, -1L) today is neither produced nor parsed. Under the new test it is the bytes 0x18, nine times 0xFF and a final 0x01. Parsing gives getPrimaryTime() of -1, and toByteArray gives those same eleven bytes back. Reading field 3 as an unsigned 64-bit varint would keep that result, because the long bits are the same either way. The loop therefore holds for both plausible field types.

The fourth gap is broken input other than truncation. truncatedBytesAreRejected only cuts bytes off the end. I add a separate test for malformed input, leaving the truncation test untouched. It covers three inputs.

The first is a varint that never ends in time: tag 0x18, eleven bytes of 0xFF and a closing 0x01. That is more continuation bytes than any 64-bit value can need, so a correct reader must stop and reject it rather than keep shifting. The second is {0x0F, 0x00}. The tag 0x0F is field 1 with wire type 7, which does not exist in the wire format, so a parser cannot know how to skip it. The third is tag 0x0A followed by varint(-1). Read as a 32-bit length that is -1, which a parser must refuse instead of taking as a size. Each goes to RecordMessage.parseFrom inside the same try/fail/catch InvalidProtocolBufferException shape the file already uses. The failure message carries Arrays.toString of the input so a failing case is identifiable in the loop.

The invalid wire type also goes to ValueMessage's parser and to l.m(). The unknown-field path is where wire type 7 has to be caught, and l keeps unknown fields rather than dropping them, so that path is likely different for it. I do not send the negative length or the long varint to every parser. RecordMessage shows the rule, and repeating each case three times would add bulk without a new kind of failure.

The fifth small gap is in the remote-config round trip. Its input ends with field 9, a varint, after the three known fields. The property being tested is that unknown fields survive byte for byte, and a varint is the simplest case. Appending fixed32(10, 0x01020304) after it means a four-byte unknown field must also come back exactly. The comment above the input names only field 9, so it has to name fields 9 and 10.

Finally, the class comment at the top describes the stream helpers and says the tests compare what comes back. It should also say that malformed input must be rejected, because that is now part of what the file checks. Every other check stays as strong as it is: the existing assertions are untouched, and no expected value is loosened.

One edge in the helpers needs care. fixed32 takes an int and shifts it unsigned, so a negative int such as 0xFFFFFFFF still gives four 0xFF bytes. The out.write call masks to a byte anyway. concat with a zero-length part adds nothing and is harmless. done is called once per finished message, as before, and the varint(-1L).done() call in the malformed test respects the rule that each piece is finished before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf wire-format bytes by hand with chained helpers that all write into one shared
  * stream. It then parses them with RecordMessage, ValueMessage and l and compares what comes back,
- * including the re-encoded bytes. done hands out the bytes written so far and empties the stream,
+ * including the re-encoded bytes, and checks that malformed or truncated input is rejected with
+ * InvalidProtocolBufferException. done hands out the bytes written so far and empties the stream,
  * so each message must be finished with done before the next is started. Nested messages are
  * therefore built and finished first, then written as bytes.
  */
@@ -67,10 +68,29 @@
         return this;
     }
 
+    private ProtobufParsingTest fixed32(int field, int value) {
+        // Wire type 5, then four bytes, lowest first.
+        varint(field << 3 | 5);
+        for (int i = 0; i < 4; i++) out.write((value >>> (8 * i)) & 0xFF);
+        return this;
+    }
+
     private byte[] done() {
         byte[] bytes = out.toByteArray();
         out.reset();
         return bytes;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -83,10 +103,11 @@
                 .string(4, "tertiary").number(5, 55L).number(6, 66L)
                 .string(7, "q").string(8, "r").string(9, "s").string(10, "t").string(11, "u")
                 .number(12, 42).bytes(13, item1).bytes(13, item2).done();
-        // Fields 20 and 21 are appended after all the known fields.
-        byte[] unknown = number(20, 7).string(21, "ignored").done();
-        byte[] input = Arrays.copyOf(known, known.length + unknown.length);
-        System.arraycopy(unknown, 0, input, known.length, unknown.length);
+        // Fields 20 to 23 are appended after all the known fields, one of each wire type the
+        // message must skip: varint, length-delimited, fixed64 and fixed32.
+        byte[] unknown = number(20, 7).string(21, "ignored").fixed64(22, -1L)
+                .fixed32(23, 0x7F7F7F7F).done();
+        byte[] input = concat(known, unknown);
 
         RecordMessage message = RecordMessage.parseFrom(input);
 
@@ -103,17 +124,60 @@
     }
 
     @Test
+    public void recordMessageTakesLastValueAndSortsFieldsOnReencoding() throws Exception {
+        byte[] item1 = string(1, "first").done();
+        byte[] item2 = string(1, "second").done();
+        // Fields arrive out of order, fields 1 and 3 twice each, and the two ValueMessages of
+        // field 13 are split by other fields.
+        byte[] input = bytes(13, item1).number(6, 66L).string(1, "stale").string(2, "secondary")
+                .number(3, 5L).bytes(13, item2).string(1, "primary").number(3, 1234567890123L)
+                .done();
+        RecordMessage message = RecordMessage.parseFrom(input);
+
+        // The last occurrence of a scalar wins, the repeated field keeps its items in the order
+        // they came, and re-encoding writes the fields in ascending order.
+        assertEquals("primary", message.getPrimaryText());
+        assertEquals("secondary", message.getSecondaryText());
+        assertEquals(1234567890123L, message.getPrimaryTime());
+        assertEquals(66L, message.getSecondaryTime());
+        byte[] expected = string(1, "primary").string(2, "secondary").number(3, 1234567890123L)
+                .number(6, 66L).bytes(13, item1).bytes(13, item2).done();
+        assertArrayEquals(expected, message.toByteArray());
+    }
+
+    @Test
+    public void recordMessageReadsVarintsOfEveryLength() throws Exception {
+        // The helper itself: 300 needs two bytes, 0xAC 0x02, after the tag 0x08.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02}, number(1, 300).done());
+
+        // Long.MAX_VALUE fills nine bytes and -1 fills ten, the most a varint may take.
+        for (long time : new long[] {1L, 127L, 128L, Long.MAX_VALUE, -1L, Long.MIN_VALUE}) {
+            byte[] input = number(3, time).done();
+            RecordMessage message = RecordMessage.parseFrom(input);
+            assertEquals(time, message.getPrimaryTime());
+            assertArrayEquals(input, message.toByteArray());
+        }
+        assertEquals(10, number(3, Long.MAX_VALUE).done().length);
+        assertEquals(11, number(3, -1L).done().length);
+    }
+
+    @Test
     public void valueMessageParserReadsItsString() throws Exception {
         byte[] input = string(1, "värde").done();
         assertArrayEquals(input, ValueMessage.parser().parseFrom(input).toByteArray());
+
+        // Of two occurrences of field 1, the later one is kept and the earlier dropped.
+        byte[] later = string(1, "later").done();
+        byte[] twice = concat(string(1, "earlier").done(), later);
+        assertArrayEquals(later, ValueMessage.parser().parseFrom(twice).toByteArray());
     }
 
     @Test
     public void remoteConfigMessageTracksPresenceAndKeepsUnknownFields() throws Exception {
-        // Field 9 follows the first three fields; the round trip below must give back the input
-        // byte for byte, field 9 included.
+        // Fields 9 and 10, a varint and a fixed32, follow the first three fields; the round trip
+        // below must give back the input byte for byte, fields 9 and 10 included.
         byte[] input = number(1, 300).fixed64(2, 0x0102030405060708L).string(3, "value")
-                .number(9, 1).done();
+                .number(9, 1).fixed32(10, 0x01020304).done();
         l message = l.m().parseFrom(input);
         assertTrue(message.k());
         assertTrue(message.i());
@@ -150,4 +214,35 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void malformedBytesAreRejected() {
+        // Field 3 whose varint keeps its continuation bit set for eleven bytes, more than any
+        // 64-bit value needs.
+        byte[] longVarint = new byte[13];
+        longVarint[0] = 0x18;
+        Arrays.fill(longVarint, 1, 12, (byte) 0xFF);
+        longVarint[12] = 0x01;
+        // Tag 0x0F is field 1 with wire type 7, which does not exist.
+        byte[] badWireType = {0x0F, 0x00};
+        // Field 1 with a length prefix of -1.
+        byte[] negativeLength = concat(new byte[] {0x0A}, varint(-1L).done());
+        for (byte[] input : new byte[][] {longVarint, badWireType, negativeLength}) {
+            try {
+                RecordMessage.parseFrom(input);
+                fail("malformed record parsed: " + Arrays.toString(input));
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+        try {
+            ValueMessage.parser().parseFrom(badWireType);
+            fail("value with wire type 7 parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            l.m().parseFrom(badWireType);
+            fail("config with wire type 7 parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
